Every request handled by the permission interceptor explains itself the same way. In portrait it shows a popup 300 ms after the system prompt starts, and otherwise it shows a dialog first. Callers cannot change either part. One screen might want the reason confirmed in a dialog every time. Another, where the purpose is obvious, might want the system prompt with no extra UI. Others might want the popup sooner or later. Callers should be able to choose the style and the popup delay when they create the interceptor. The no-argument form must keep today's behaviour exactly.

Today `launchPermissionRequest` chooses how to explain a request from two inputs only: the screen orientation and whether any ungranted special permission is in the list. `show` starts as true in portrait. The loop over `allPermissions` turns it false for the first ungranted special permission, skipping `MANAGE_EXTERNAL_STORAGE` below Android 11. When `show` is still true, `PermissionFragment.launch` runs at once. Then a runnable is posted with `MAIN_HANDLER.postDelayed` and a literal 300, and it calls `showPopupSafely`. When `show` is false, a `MessageDialog` asks first. Its confirm path launches the fragment, and its cancel path reports `deniedPermissions` with `doNotAskAgain` false.

Nothing about this can be configured. The class has no constructor parameters and no instance fields beyond `popup` and `showHint`. The 300 is a bare number inside the call, so a caller who wants a confirm-first dialog in portrait, or no explanation at all, has to write another interceptor. Two of the callers are web-view activities, and the third is a Kotlin plugin. All of them build it with a plain `new PermissionRequester()` or `PermissionRequester()`. That no-argument form has to keep behaving exactly as it does now.

I want one per-instance setting for how the reason is explained, plus the popup delay. A small public enum `HintMode` fits the three behaviours. `AUTO` is today's logic: popup in portrait, dialog in landscape or when an ungranted special permission is present. `DIALOG` always asks through the dialog before the request starts. `NONE` launches the fragment straight away with neither popup nor dialog. The delay goes into a `long hintDelayMillis`, and the old 300 becomes a public `DEFAULT_HINT_DELAY_MILLIS` so callers can name the default.

I considered two independent booleans instead, such as "popup enabled" and "dialog enabled". Their combinations are awkward. With the popup disabled and the dialog enabled only for special permissions, it is unclear what a portrait request for CAMERA should do. The existing code already treats popup and dialog as alternatives chosen at one branch point, the `if (show)`. An enum with three values matches that shape and leaves no undefined combination.

Both new fields are final and set through constructors. The no-argument constructor delegates to `this(HintMode.AUTO, DEFAULT_HINT_DELAY_MILLIS)`. A one-argument overload takes only the mode, and a two-argument one takes mode and delay. Fixing the values at construction avoids any question of the mode changing between `launchPermissionRequest` and the later callbacks on the same instance. A null mode and a negative delay are rejected with `IllegalArgumentException`. Treating null as `AUTO` would hide a caller's mistake. A negative delay passed to `postDelayed` would just run immediately, which is surprising. Zero stays allowed: it still posts the runnable, so the popup appears on the next main-loop pass after the launch. I also add two plain getters so a caller holding an instance can see what it was built with.

The `NONE` branch belongs at the very top of `launchPermissionRequest`, before `showHint = true`. In that mode nothing is posted, so there is no reason to set the flag. There is also no reason to compute the message or the denied list, or to scan for special permissions. The branch calls `PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback)` exactly as the existing code does and returns. The denial and settings paths in `deniedPermissionRequest` are untouched, so a refused request still ends in the same toast or settings dialog. `finishPermissionRequest` still clears `showHint` and calls `dismissPopup`, which does nothing when no popup is showing.

For `DIALOG` the cleanest change is where `show` is computed. It becomes `hintMode == HintMode.AUTO && orientation == portrait`. Under `DIALOG`, `show` starts false, the special-permission loop cannot make it true again, and the existing `else` branch builds the dialog unchanged. That keeps the title, buttons, non-cancelable setting and both listener paths identical to what landscape users see today. The loop still runs in `DIALOG` mode and finds nothing new. Guarding it would only save a few `isSpecial` checks, so I leave it alone and reword the comment above `show` to say the popup belongs to `AUTO` in portrait.

The delay replaces the literal in the `postDelayed` call. Its comment, which says the popup appears 300 ms after the request begins, has to say instead that it appears after `hintDelayMillis`, 300 ms by default. The comment in `showPopupSafely` says the false flag means `finishPermissionRequest` "already ran during the 300 ms delay", which becomes wrong for any other value. It should speak of the hint delay instead. The header comment describes the portrait flow and the 300 ms as fixed facts. It needs to introduce the modes, say that the description is the `AUTO` default, and mention that `DIALOG` always asks first and `NONE` explains nothing.

Take a portrait request for CAMERA and RECORD_AUDIO, neither special. With the present lines, or with `new PermissionRequester()` afterwards, `show` is true, the fragment launches, and the popup is posted for 300 ms later. If the user answers within that time, `finishPermissionRequest` sets `showHint` false and the popup never appears. With `new PermissionRequester(HintMode.DIALOG)`, the same request first shows the dialog with the same message. Only confirm launches the fragment, and cancel reports `[CAMERA, RECORD_AUDIO]` minus anything already granted, with `doNotAskAgain` false. With `new PermissionRequester(HintMode.AUTO, 800)`, the request starts at once and the popup is posted for 800 ms later. A user who answers within 800 ms never sees it.

Take a request in landscape that includes an ungranted special permission. Today that gives the dialog. Under `AUTO` and `DIALOG` it still gives the dialog. Under `NONE` it goes straight to `PermissionFragment.launch`, which presumably opens the special permission's settings screen with no explanation first. That is what a caller choosing `NONE` asks for, and the enum's doc comment should say that `NONE` skips the dialog for special permissions too.

One limitation becomes easier to hit with longer delays. The pending runnable is never removed from `MAIN_HANDLER`; it only checks `showHint` when it runs. If the same instance starts a second popup-style request before an earlier runnable fires, the flag is true again and the old runnable could show the old message. That concerns sharing one instance across overlapping requests, not the hint style, and the callers probably create a fresh instance per activity. So I leave the flag mechanism as it is and keep this change to the choice of style and delay.

No other method changes. `grantedPermissionRequest`, `deniedPermissionRequest`, `showPopup`, `dismissPopup`, `showSettingsDialog` and the static `requestAgain` bridge used by the settings return listener keep their signatures and bodies. `SettingsDialogListener` keeps its `requester` field typed as `PermissionRequester`, so the reuse path through `requestAgain` is unaffected, whatever mode the instance was built with.

Tests should pin down several things. The no-argument constructor reports `AUTO` and 300 ms, and a portrait request for ordinary permissions launches immediately and posts the popup with that delay. `DIALOG` in portrait shows the dialog and does not launch until confirm. `NONE` launches immediately, posts nothing and shows no dialog, even with an ungranted special permission. A custom delay reaches `postDelayed`, and zero is accepted. A null mode or a negative delay throws `IllegalArgumentException`. A request that finishes inside the configured delay never shows the popup.

@@ -1,11 +1,13 @@
 /*
- * Intercepts XXPermissions requests to explain them before and after the system prompt. In
- * portrait, with no ungranted special permission involved, launchPermissionRequest starts the
- * request at once. It then shows a popup with the reason at the top, 300 ms later on the main
- * thread. Otherwise it asks first through a dialog. The showHint flag links the steps: launch sets
- * it, and finishPermissionRequest clears it and hides the popup, so a popup whose delay outlives
- * the request is skipped. Denials end in a toast naming what is missing, or in a dialog leading to
- * the settings page.
+ * Intercepts XXPermissions requests to explain them before and after the system prompt. How the
+ * reason is explained is chosen per instance through a HintMode. In AUTO mode, the default, in
+ * portrait and with no ungranted special permission involved, launchPermissionRequest starts the
+ * request at once. It then shows a popup with the reason at the top, after the hint delay (300 ms
+ * unless configured) on the main thread. Otherwise it asks first through a dialog. DIALOG mode
+ * always asks through the dialog first, and NONE starts the request at once with no explanation.
+ * The showHint flag links the steps: launch sets it, and finishPermissionRequest clears it and
+ * hides the popup, so a popup whose delay outlives the request is skipped. Denials end in a toast
+ * naming what is missing, or in a dialog leading to the settings page.
  */
 package app.permission;
 
@@ -43,12 +45,70 @@
 
   public static final Handler MAIN_HANDLER =
       new Handler(Looper.getMainLooper());
+  /** Delay between starting the request and showing the hint popup when none is configured. */
+  public static final long DEFAULT_HINT_DELAY_MILLIS = 300;
+
+  /** How the reason for a request is explained around the system prompt. */
+  public enum HintMode {
+    /**
+     * Popup during the request in portrait; dialog first in landscape or when an ungranted special
+     * permission is involved.
+     */
+    AUTO,
+    /** Always explain through a dialog before the request starts. */
+    DIALOG,
+    /**
+     * Start the request at once, without popup or dialog, even for ungranted special permissions.
+     */
+    NONE
+  }
+
+  private final HintMode hintMode;
+  private final long hintDelayMillis;
   private PopupWindow popup;
   private boolean showHint;
+
+  public PermissionRequester() {
+    this(HintMode.AUTO, DEFAULT_HINT_DELAY_MILLIS);
+  }
+
+  public PermissionRequester(@NonNull HintMode hintMode) {
+    this(hintMode, DEFAULT_HINT_DELAY_MILLIS);
+  }
+
+  /**
+   * @param hintMode how the reason is explained
+   * @param hintDelayMillis delay before the popup shows in AUTO mode; zero shows it on the next
+   *     main-loop pass
+   */
+  public PermissionRequester(@NonNull HintMode hintMode, long hintDelayMillis) {
+    if (hintMode == null) {
+      throw new IllegalArgumentException("hintMode must not be null");
+    }
+    if (hintDelayMillis < 0) {
+      throw new IllegalArgumentException("hintDelayMillis must not be negative");
+    }
+    this.hintMode = hintMode;
+    this.hintDelayMillis = hintDelayMillis;
+  }
+
+  public HintMode getHintMode() {
+    return hintMode;
+  }
+
+  public long getHintDelayMillis() {
+    return hintDelayMillis;
+  }
 
   @Override
   public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions,
       @Nullable OnPermissionCallback callback) {
+    // NONE skips every explanation: no popup is posted and no dialog asks first.
+    if (hintMode == HintMode.NONE) {
+      PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+      return;
+    }
+
     // Set before the delayed popup is posted, because showPopupSafely reads it when the delay
     // runs.
     showHint = true;
@@ -61,10 +121,11 @@
 
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-    // The hint popup is only used in portrait; otherwise a dialog explains first
-    boolean show = activity.getResources()
-                       .getConfiguration()
-                       .orientation == Configuration.ORIENTATION_PORTRAIT;
+    // The hint popup is only used in AUTO mode and in portrait; otherwise a dialog explains first
+    boolean show = hintMode == HintMode.AUTO
+        && activity.getResources()
+                   .getConfiguration()
+                   .orientation == Configuration.ORIENTATION_PORTRAIT;
 
     for (String permission : allPermissions) {
 
@@ -87,11 +148,12 @@
     if (show) {
 
       // The request starts first and the popup is posted afterwards. The popup therefore appears
-      // 300 ms after the request begins, unless the request has finished by then.
+      // hintDelayMillis after the request begins (300 ms by default), unless the request has
+      // finished by then.
       PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
 
       MAIN_HANDLER.postDelayed(
-          () -> showPopupSafely(activity, decorView, message), 300);
+          () -> showPopupSafely(activity, decorView, message), hintDelayMillis);
     } else {
 
       new MessageDialog.Builder(activity)
@@ -215,7 +277,7 @@
 
   private void showPopupSafely(
       Activity activity, ViewGroup decorView, String message) {
-    // False here means finishPermissionRequest already ran during the 300 ms delay.
+    // False here means finishPermissionRequest already ran during the hint delay.
     if (!showHint) {
 
       return;
